The round-trip flight test says little about which cabins a flight's detail really lists. On the economy tab it counts two cabins when the detail opens, but the second one's price is never looked at. After a visit to the business tab and back, only the top row is read, so a lost, duplicated or left-over cabin would go unnoticed. I want the test to pin the complete list of cabin prices, in order, each time a tab is shown, and to name the prices it found when that is wrong. All existing expectations must still hold.

The test opens a flight's detail, asserts that `economyAdapter` holds 2 items, taps the business tab, asserts 1 item priced 2480, taps back to economy, and reads row 0 as 740 with a discount label of 6.0折. Each of those is a sensible check, but together they leave holes. The second economy cabin is only ever counted. Its price, the full fare of 1240, appears in a comment as the basis for 2480 and in no assertion.

The bigger hole is the way back. Both tabs refill the same `economyAdapter`, which is exactly the arrangement where a missing clear or a partial refill goes wrong. After the return to economy there is no count at all, only a look at the first row. Suppose the refill puts the economy cabins above a left-over business one, and the tab shows 740, 1240 and 2480: row 0 is still 740, so today's checks pass. Suppose it brings back only the 740 cabin: they pass again. A user would see a wrong list of cabins in both cases.

What I want is to compare the whole tab each time it is shown. I add a small helper, `cabinPrices`, that walks the open tab from top to bottom and collects the text of `airdetail_listprizes` for every item, and a second one, `assertCabinTab`, that taps a tab and compares that list with the expected prices. With those, the opening check expects 740 and 1240, the business tab expects just 2480, and the return to economy expects 740 and 1240 again. For the two faulty cases above, the comparison now fails, and the message carries the lists themselves, such as an expected [740, 1240] against an actual [740].

I could instead add one more count and one more row read after the return to economy. That would close the hole I just described, but a failed count only says 3 instead of 2, and the reader still has to find out which cabin is the intruder. Comparing lists covers number, order and price in one assertion and gives the answer in the failure text. It also means no existing check is weakened: a list equal to two prices implies two items, and a list equal to the single 2480 implies both the count of 1 and the price that are asserted separately today.

I keep the expected prices as literals and do not compute them from the full fare. The discounted cabin shows 740, while 60 percent of 1240 is 744, so there is probably some rounding in the fare rule. Repeating that rule in the test would only copy the logic under test. Literals also match how the neighbouring assertions are written.

The helper reads the labels through `row` and `text`, not the adapter's own data, because what matters is what the traveller sees. The loop is bounded by `economyAdapter.getItemCount()`, the same count the test relies on now, and the rows come from `recycle_list`, as the present price checks do. `rowOf` already visits rows by index in this fashion, so reading the second row needs nothing new. An empty tab yields an empty list and therefore a clear mismatch, not an error from fetching a row that is not there.

The opening check calls `cabinPrices` directly, without tapping. The point there is what the detail shows when it first opens, and a tap on the economy tab beforehand could hide a bad initial fill. The row kept in `cheapest` stays, along with its 740 and 6.0折 assertions, since that is the row the booking goes on with.

Other flight tests call `rowOf`, so I leave its signature, its matching and its failure text alone. Both new helpers are private, because only this test needs them so far. The return leg's detail is a different fragment, and whether its rows use the same price label still has to be checked, so I leave it out. The header comment describes the helpers and what the test covers, so it gets a mention of the new reading.

@@ -1,7 +1,8 @@
 /*
  * Runs a round-trip flight search end to end. roundTripList fills in both dates and returns the
- * outbound list. rowOf finds a row by flight number. The test checks a stopover dialog and the
- * cabin tabs and prices. It then books outbound, changes the return date, books the return leg,
+ * outbound list. rowOf finds a row by flight number. cabinPrices reads every cabin of the open
+ * detail tab. The test checks a stopover dialog and the complete price list of each cabin tab.
+ * It then books outbound, changes the return date, books the return leg,
  * and finally inspects what the branch screen kept. The list, detail, return list and return
  * detail all replace each other inside one branch screen, so the screen captured by roundTripList
  * is used for the rest of the test. Each fragment is read only after its isNetFinish reaches 1.
@@ -27,6 +28,9 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A flight's detail (and the search's return leg): a round trip through the outbound detail, the return list and detail to the order form. */
 public class FlightDetailTest extends FlightTest {
@@ -61,6 +65,25 @@
         throw new AssertionError("no row " + flightNumber);
     }
 
+    /**
+     * The price labels of all cabins on the detail's open tab, top to bottom. Comparing the whole
+     * list catches a missing, extra or misplaced cabin and names it in the failure.
+     */
+    private static List<String> cabinPrices(AirDetailFragment detail) {
+        List<String> prices = new ArrayList<>();
+        // Both tabs share economyAdapter, so its count is that of whichever tab is open.
+        for (int i = 0; i < detail.economyAdapter.getItemCount(); i++) {
+            prices.add(text(row(detail.recycle_list, i), R.id.airdetail_listprizes));
+        }
+        return prices;
+    }
+
+    /** Opens a cabin tab of the detail and checks that it lists exactly these prices, in this order. */
+    private static void assertCabinTab(AirDetailFragment detail, View tab, String... prices) {
+        tap(tab);
+        assertEquals(Arrays.asList(prices), cabinPrices(detail));
+    }
+
     @Test
     public void roundTripDetailStopoverCabinsAndReturnLegToTheOrderForm() {
         signedIn("13800000001");
@@ -87,15 +110,15 @@
         tap(row(list.mRecyclerView, rowOf(list.mRecyclerView, "CA1701")));
         AirDetailFragment detail = current(branch);
         await(() -> detail.isNetFinish == 1 && detail.recycle_list.getAdapter() != null);
-        assertEquals(2, detail.economyAdapter.getItemCount());
+        // Read as the detail opens, before any tab is tapped.
+        assertEquals(Arrays.asList("740", "1240"), cabinPrices(detail));
         // the business cabin tab: twice the full fare
-        tap(detail.rb_business);
         // The tab refills the same economyAdapter, now with the single business cabin; 2480 is
         // twice the 1240 full fare.
-        assertEquals(1, detail.economyAdapter.getItemCount());
-        assertEquals("2480", text(row(detail.recycle_list, 0), R.id.airdetail_listprizes));
-        tap(detail.rb_economy);
-        // Back on the economy tab, row 0 is the cheapest cabin.
+        assertCabinTab(detail, detail.rb_business, "2480");
+        // Back on the economy tab both cabins are listed again and the business one is gone.
+        assertCabinTab(detail, detail.rb_economy, "740", "1240");
+        // Row 0 is the cheapest cabin, the one booked below.
         View cheapest = row(detail.recycle_list, 0);
         assertEquals("740", text(cheapest, R.id.airdetail_listprizes));
         assertEquals("6.0折", text(cheapest, R.id.tv_discount));
